Installing a theme from a ZIP gives the user no feedback and no way out. The extraction computes the total size and publishes it once, but nothing shows it, so the screen sits still until the install broadcasts arrive. The user also cannot stop a long extraction. Theme extraction should show a progress dialog that follows the bytes copied entry by entry. Cancelling that dialog should stop the extraction and remove the files and directories this run created, without announcing a theme. Very large archives should not produce a negative or wrapped progress total.

In mode 1, doInBackground sums the sizes of the archive entries and publishes the result once as {0, total}. It then copies every file entry and publishes nothing more. The mode 1 branch of onProgressUpdate casts the values to Integer[] and drops them, and onPreExecute does nothing in mode 1. The counting pass therefore does no useful work for the user. From the UI's point of view the task is silent until onPostExecute hands the byte count to finishThemeInstall. ProgressDialog is already imported and used in mode 0, so a dialog is the natural way to show this, and it matches the rest of the class.

The feature has three parts. First, a horizontal progress dialog appears when extraction starts. Second, it advances after each entry. Third, cancelling it stops the extraction cleanly. I keep the existing progress shape of {copied, total} in bytes rather than inventing a new one. The first publication stays {0, total}, and a new publication of {sum, total} follows every completed file entry. sum is already the running total that becomes the Long result, so the bar and the returned count come from one number.

The existing narrowing is a real defect once the values are shown. (int) totalBytes wraps for archives above 2 GiB. A 3,000,000,000 byte total becomes -1,294,967,296 today, and a dialog given that as a maximum would behave badly. I add a small static helper that clamps at Integer.MAX_VALUE instead. The same 3,000,000,000 total is then published as 2,147,483,647. For anything under 2 GiB the published values are exactly what the plain cast gives, so the first publication is unchanged in every ordinary case. Past the clamp the bar simply reaches full early, which is harmless. Scaling both values to some other unit would change the meaning of the published numbers for everyone, and I do not want that.

onPreExecute builds the dialog in mode 1 on the main thread. It casts context to Activity, which is what the ZIP constructor stores. It skips the dialog if the activity is already finishing, because showing a window then fails. The dialog is cancelable by back press but not by touching outside, because a stray tap should not throw away an install. Its OnCancelListener calls WallpaperTask.this.cancel(false). I deliberately avoid interrupting the thread, since an interrupt in the middle of copyStream would leave a partly written file, and the existing flow is careful about that.

onProgressUpdate in mode 1 now uses the array when it has at least two values and a dialog exists. A total above zero sets the maximum. A total of zero or less makes the dialog indeterminate. That case covers an empty archive and an archive whose entries all report unknown size, since such entries are left out of the total. The copied count then sets the progress. When some sizes are unknown, sum can pass the total, and ProgressBar clamps to its maximum, so the bar just stays full. FileSink is given the task and may well publish progress through doPublishProgress as well. That still has to be checked. The length guard means any shorter array it sends is ignored rather than misread.

Cancellation is checked at the top of the copy loop, before the next entry is taken. A cancel arriving mid-entry lets that entry finish through copyStream and FileSink as today, and the loop then breaks. The ZipFile is closed by the existing close after the try, so I do not return from inside the loop and skip it. Only after that close do I check isCancelled again. If it is set, I remove what this run created and return null. AsyncTask then calls onCancelled instead of onPostExecute, so finishThemeInstall never runs: no broadcasts, and no %20 rename either.

Removing "what this run created" needs care, because the output directory may already hold files, and an entry may overwrite one. I keep a list of created paths in creation order, touched only from doInBackground. A file entry's target goes into the list only if it did not exist before FileSink was constructed. An overwritten file is kept on cancel, because deleting it would lose data the user had before. This run cannot restore the old content, and keeping the new content is the lesser harm.

Directories need the same care. Before the existing mkdirs call, I walk up from the parent directory while the path does not exist. I stop at the output directory itself, so that directory is never scheduled for removal. I insert each missing ancestor at the same index, which leaves them in the list outermost first. Deleting the whole list in reverse then removes files before their directories and deeper directories before shallower ones. For example, entries a/b/x and then a/b/c/y record a, a/b, a/b/x, a/b/c and a/b/c/y in that order. The reverse walk empties each directory before deleting it. File.delete on a directory succeeds only when it is empty. A failure is logged with the task's tag, the same way the constructor logs a failed mkdirs, and the loop continues.

A three-entry theme of 1000, 2000 and 500 bytes shows the difference. Today it publishes {0, 3500} once, nothing displays it, and the result is 3500. With the new lines the dialog shows {0, 3500}, then {1000, 3500}, {3000, 3500} and {3500, 3500}, and the result is still 3500 followed by the same two broadcasts. Suppose the user cancels during the first entry. That entry completes, the loop breaks before the second, the ZIP is closed, and the first file and any directories made for it are deleted. doInBackground returns null and the dialog is dismissed in onCancelled.

The failure path is untouched on purpose. An Exception still stops the extraction, returns null and leaves the written files in place, as the comment in that catch says. Cleaning up after errors is a separate decision, and the cancel path is the one the user drives. There is one narrow race: cancel may land after the last entry but before the final isCancelled check. The run is then cleaned up even though it was complete. That is consistent, because AsyncTask would skip onPostExecute anyway, and a theme that is never announced should not be left half-registered.

Dismissal goes through one helper, called from the mode 1 branch of onPostExecute before finishThemeInstall, and from a new onCancelled override. The helper nulls the field first and dismisses only a showing dialog. It swallows IllegalArgumentException, which the framework throws when the activity's window is already gone, for example after a rotation. Mode 0 passes straight to super.onCancelled, so the wallpaper path behaves exactly as before.

The only import needed is DialogInterface, for the cancel listener. ArrayList and File are already imported. I comment the new steps and update the comment on the first publication, which would otherwise still claim a plain int narrowing.

A test should pin down four things. First, the sequence of published pairs for a small multi-entry archive. Second, the clamp at Integer.MAX_VALUE for a total above 2 GiB. Third, that a cancelled run returns null, deletes newly created files and directories in an order that leaves none behind, and keeps both pre-existing files and the output directory. Fourth, that a normal run still returns the byte count and fires both broadcasts after dismissing the dialog.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,6 +119,40 @@
      * mode 1: the output directory.
      */
     public Object payload;
+
+    /**
+     * Mode 1 only: the dialog that shows extraction progress, shown in onPreExecute and dismissed
+     * in onPostExecute or onCancelled. Touched on the main thread only.
+     */
+    private ProgressDialog extractDialog;
+
+    /**
+     * Mode 1 only: the directories and files this extraction created, in creation order, so that
+     * a cancelled run can remove them again in reverse. Touched in doInBackground only.
+     */
+    private final ArrayList<File> createdPaths = new ArrayList<>();
+
+    /**
+     * Narrows a byte count for publishProgress, clamping at Integer.MAX_VALUE instead of wrapping
+     * into a negative or too small value.
+     */
+    private static int toProgressValue(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before their directories and deeper
+     * directories before their parents. A failed delete is only logged.
+     */
+    private void removeCreatedPaths() {
+        for (int i = this.createdPaths.size() - 1; i >= 0; i--) {
+            File created = this.createdPaths.get(i);
+            if (!created.delete()) {
+                Log.e((String) this.logTag, "Failed to remove " + created.getAbsolutePath());
+            }
+        }
+        this.createdPaths.clear();
+    }
 
     /**
      * publishProgress is protected in AsyncTask, so this static wrapper lets other code in the
@@ -188,6 +223,16 @@
                 break;
             default:
                 Integer[] progress = (Integer[]) values;
+                // {copied, total} in bytes; a total of 0 (nothing with a known size) leaves the
+                // dialog indeterminate. Shorter arrays are ignored.
+                if (this.extractDialog != null && progress.length >= 2) {
+                    int total = progress[1].intValue();
+                    this.extractDialog.setIndeterminate(total <= 0);
+                    if (total > 0) {
+                        this.extractDialog.setMax(total);
+                    }
+                    this.extractDialog.setProgress(progress[0].intValue());
+                }
                 break;
         }
     }
@@ -260,8 +305,38 @@
                 }
                 return;
             default:
+                dismissExtractDialog();
                 finishThemeInstall((Long) res);
                 return;
+        }
+    }
+
+    /**
+     * Mode 1: runs instead of onPostExecute after the progress dialog was cancelled. The created
+     * files are already removed in doInBackground, so only the dialog goes here, and
+     * finishThemeInstall sends no broadcasts.
+     */
+    @Override // android.os.AsyncTask
+    public void onCancelled(Object res) {
+        switch (this.mode) {
+            case 0:
+                super.onCancelled(res);
+                break;
+            default:
+                dismissExtractDialog();
+                break;
+        }
+    }
+
+    private void dismissExtractDialog() {
+        ProgressDialog dialog = this.extractDialog;
+        this.extractDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity's window is already gone.
+            }
         }
     }
 
@@ -269,6 +344,25 @@
     public void onPreExecute() {
         switch (this.mode) {
             case 1:
+                // Shows extraction progress; cancelling the dialog stops the extraction after the
+                // entry being copied, without interrupting a copy in progress.
+                Activity owner = (Activity) this.context;
+                if (!owner.isFinishing()) {
+                    ProgressDialog dialog = new ProgressDialog(owner);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMessage("Installing theme…");
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            WallpaperTask.this.cancel(false);
+                        }
+                    });
+                    dialog.show();
+                    this.extractDialog = dialog;
+                }
                 break;
             default:
                 super.onPreExecute();
@@ -586,10 +680,17 @@
                                 totalBytes += entry.getSize();
                             }
                         }
-                        // Progress is published as {0, total}, with the total narrowed to int.
-                        publishProgress(new Integer[]{0, Integer.valueOf((int) totalBytes)});
+                        // Progress is published as {copied, total} in bytes: {0, total} here and
+                        // again after each file entry. Both values are clamped at
+                        // Integer.MAX_VALUE rather than wrapped when narrowed to int.
+                        publishProgress(new Integer[]{0, Integer.valueOf(toProgressValue(totalBytes))});
                         Enumeration<? extends ZipEntry> listEntries2 = zipFile.entries();
                         while (listEntries2.hasMoreElements()) {
+                            // A cancel stops before the next entry; the ZIP is closed below and
+                            // the created paths are removed there.
+                            if (isCancelled()) {
+                                break;
+                            }
                             ZipEntry entry2 = listEntries2.nextElement();
                             File entryFile = new File(file, entry2.getName());
                             // Entries that resolve outside the output directory are skipped.
@@ -618,11 +719,24 @@
                             // extraction does not depend on directory entries appearing first.
                             if (!parentDir.exists()) {
                                 Log.e((String) this.logTag, "make=" + pathOut.getParentFile().getAbsolutePath());
+                                // Records, outermost first, every directory about to be created,
+                                // stopping at the output directory, which is never removed.
+                                int insertAt = this.createdPaths.size();
+                                for (File missing = parentDir; missing != null && !missing.exists() && !missing.equals(file); missing = missing.getParentFile()) {
+                                    this.createdPaths.add(insertAt, missing);
+                                }
                                 pathOut.getParentFile().mkdirs();
                             }
+                            // Only a file that did not exist before is recorded; an existing file
+                            // that this entry overwrites is kept on cancel.
+                            boolean existedBefore = pathOut.exists();
                             FileSink file2stream = new FileSink(this, pathOut);
+                            if (!existedBefore) {
+                                this.createdPaths.add(pathOut);
+                            }
                             sum += copyStream(zipFile.getInputStream(entry2), file2stream);
                             file2stream.close();
+                            publishProgress(new Integer[]{Integer.valueOf(toProgressValue(sum)), Integer.valueOf(toProgressValue(totalBytes))});
                         }
                     } catch (Exception e6) {
                         // Any Exception, including one from a single entry, stops the extraction
@@ -643,6 +757,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A cancelled extraction removes what this run created and returns null;
+                    // onCancelled runs instead of onPostExecute, so nothing is announced.
+                    if (isCancelled()) {
+                        removeCreatedPaths();
+                        return null;
+                    }
                     return Long.valueOf(sum);
                 } catch (Throwable th2) {
                     // Reached only for an Error, since every Exception returns null above; the ZIP
